When the outer receive loop gets an element that is not a PendingResult, it drops the element and starts the next pass, so the code that started the loop never learns that, say, an ErrorResult arrived at that point. Let that code optionally supply a listener that is told about each such non-null element. Loops started without one must behave as they do now, for Kotlin and Java callers alike.

After each receive, the outer loop writes the element into the current reference, reads it back, and tests whether it is a PendingResult. If it is not, the branch only sets step to 3 and continues. Nothing records what the element was, so an ErrorResult or OffsetValue that turns up here vanishes without a trace. That may be the right way to drive the loop, but it leaves the owner of the loop unable to count or react to elements that came at the wrong moment.

I want this to be opt-in, because dispatching such elements to a handler directly would change what every existing loop does. A nullable function taken by the variant 1 constructor fits: it defaults to null, and the two-argument Kotlin call keeps compiling. I also want the two-argument constructor to remain real on the JVM, since Java code may call it and already compiled callers would link against it, so the constructor gets JvmOverloads. The three-argument forms do not collide, because one starts with an ObjectRef and the other with an AccountApi.

The easy thing to miss is the copy. j does not run the instance it is called on; it calls s, s builds a new ChannelNodeLambda, and j runs u on that. If s keeps passing only owner and completion, the listener is lost before the first element arrives. So the variant 1 branch of s has to hand it over. The variant 0 constructor has no such parameter and sets the field to null: the inner loop works on a shared reference under different rules, and what it overwrites stays out of scope here.

Take an ErrorResult read back as current. Under the present lines the test is true, step becomes 3 and the element is gone. With a listener supplied, that same instance is passed to it once, and then step becomes 3 as before. A PendingResult makes the test false in both cases, so the listener is never called for it. A null current also enters the branch, and there I skip the call: null is probably what the loop writes when there is nothing to receive from, and reporting it on every pass would be noise. This also lets the listener take a non-null Any.

The call is an ordinary one, so it adds no suspension point and needs no new label. It runs on the loop itself, which means a slow listener delays the next receive, and an exception from it leaves u instead of being swallowed; I think that is the honest behaviour, and the comment on the field should say so. Tests should pin down that an ErrorResult outside a guarded run reaches the listener exactly once when the loop is started through j, that a PendingResult and a null do not reach it, and that a loop built with two arguments simply moves on to the next pass.

@@ -36,16 +36,29 @@
      */
     var ref: ObjectRef? = null
     val owner: AccountApi
+    /**
+     * Told about each non-null element that variant 1 receives but does not dispatch because it is
+     * not a PendingResult. It runs on the loop itself, so the next receive waits for it and an
+     * exception it throws leaves u. Always null in variant 0.
+     */
+    val onUnclaimed: ((Any) -> Unit)?
 
     constructor(ref: ObjectRef?, owner: AccountApi, completion: cj0?) : super(2, completion) {
         variant = 0
         this.ref = ref
         this.owner = owner
-    }
-
-    constructor(owner: AccountApi, completion: cj0?) : super(2, completion) {
+        onUnclaimed = null
+    }
+
+    @JvmOverloads
+    constructor(
+        owner: AccountApi,
+        completion: cj0?,
+        onUnclaimed: ((Any) -> Unit)? = null
+    ) : super(2, completion) {
         variant = 1
         this.owner = owner
+        this.onUnclaimed = onUnclaimed
     }
 
     override fun j(value: Any?, completion: Any?): Any? {
@@ -59,7 +72,8 @@
     override fun s(completion: cj0?, value: Any?): cj0 {
         val lambda = when (variant) {
             0 -> ChannelNodeLambda(ref, owner, completion)
-            else -> ChannelNodeLambda(owner, completion)
+            // j runs the copy, not this instance, so the listener has to travel with it.
+            else -> ChannelNodeLambda(owner, completion, onUnclaimed)
         }
         lambda.captured = value
         return lambda
@@ -320,10 +334,14 @@
                     }
                     // newRef and receivedRef are the same ObjectRef here, so the value read back is the
                     // element just written; only a PendingResult goes on to handlePending,
-                    // anything else starts the next pass.
+                    // anything else is offered to onUnclaimed and starts the next pass.
                     newRef!!.j = element
                     val current = receivedRef!!.j
                     if (current !is PendingResult) {
+                        // A null is not an element worth reporting.
+                        if (current != null) {
+                            onUnclaimed?.invoke(current)
+                        }
                         step = 3
                         continue
                     }
